Scanning a one-dimensional barcode such as EAN-13 or Code 128 only works when its bars stand upright in the preview frame. If the bars run along the frame's rows, as they can when the phone is held the other way, every frame is answered as having no code. Such barcodes should be read in either position. The result's points, and the orientation reported with it, should still refer to the frame as delivered, so they fit the thumbnail. Scanners that ask only for QR codes or other two-dimensional formats should behave and cost as today; longer handling of unreadable frames is acceptable otherwise.

The decode method gives each frame exactly one chance. It wraps the whole NV21 frame in a PlanarYUVLuminanceSource, hands that to the reader through a HybridBinarizer, and swallows a ReaderException as "nothing readable in this frame". If rawResult is still null after that, the failure path runs. Nothing in between looks at the frame any other way.

For QR codes that is enough, because the finder patterns are located whatever way the symbol lies. Linear formats are different: ZXing's one-dimensional readers sample a number of pixel rows and match the run lengths of dark and light along each of them. They also try a row backwards, so an upside-down barcode is fine. A barcode turned by a quarter is not, since each row then runs along a bar or a gap and carries no pattern to match.

The constructor lets a caller ask for any collection of BarcodeFormat, and the capture handler does pass its own decodeFormats along, so linear formats are a legitimate request. A camera frame usually arrives in the sensor's landscape layout whatever the phone's position, which probably makes the quarter-turned case the common one for someone holding a phone upright in front of a product.

The tempting one-line answer is the TRY_HARDER hint. ZXing's linear readers do try a rotated image under that hint, but only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make each pass slower by sampling more rows and still never look along the columns. So the turning has to happen here, on the bytes.

Swapping the single pass for a turned one is no good either, because it would merely exchange which position works. Turning every frame first would also charge people whose codes already read. I therefore keep the present pass first and untouched, and turn the frame only when that pass finds nothing. A frame that reads today still reads in the same pass and gives the same Result.

The second pass should be narrow. Running the full reader again would repeat the search for two-dimensional codes in the turned picture, which is mostly wasted work. I give the turned frame its own MultiFormatReader, whose POSSIBLE_FORMATS are the requested formats intersected with the linear ones. If that intersection is empty, turnedReader is null and the second pass never happens. That covers the fallback too: a null or empty collection still means QR_CODE only, so those scanners do no extra work per frame.

The set of linear formats needs care, because an empty or unsupported POSSIBLE_FORMATS makes ZXing fall back to all its readers. I list the eleven formats its combined reader treats as one-dimensional and leave out UPC_EAN_EXTENSION, which is an add-on to another barcode and not something it reads by itself. The intersection is taken by starting from a copy of that list and keeping what the caller requested, so the caller's collection is only queried and never modified.

For the turn itself only the luminance plane matters, that is the first width times height bytes. The chroma bytes behind it play no part in decoding. I turn clockwise: the pixel at column x and row y lands at column height - 1 - y and row x, and the turned picture is height wide and width high. One direction is sufficient because the linear readers already handle a row read backwards. The second source is therefore built with the two dimensions swapped.

Take a 1280x720 frame holding an EAN-13 whose bars run along the rows, with both formats requested. Under the present lines decodeWithState throws, rawResult stays null and DECODE_FAILED goes out, and the same happens for every following frame while the phone stays put. Under the new lines the first pass fails in the same way, then the 921,600 luminance bytes are rewritten as a 720x1280 picture in which the bars stand upright, and the linear reader has a proper chance at it.

The result of that pass speaks the wrong coordinates, and this is the part that would be easy to forget. If the linear reader reports points (200, 640) and (520, 640) in the turned picture, a receiver scaling them onto the thumbnail would draw a line in the wrong place. Undoing the turn gives x = y' and y = height - 1 - x', so those become (640, 519) and (640, 199), a vertical line in the delivered frame. The thumbnail still comes from the original source, and its factor is still divided by source.getWidth(), so points and picture agree.

Orientation metadata has the same problem. ZXing marks a barcode read backwards with an ORIENTATION of 180, and that value would be relative to the turned picture. As the frame was turned clockwise by 90 degrees, a barcode that looks upright there lies at 270 in the frame, and one found at 180 there lies at 90. I add 270 to whatever was reported, with zero as the default, modulo 360. To avoid writing into an array owned by the library, I build a fresh Result with the moved points and carry over text, raw bytes, format, timestamp and the other metadata.

Memory and time deserve a thought, since this can run for every frame that holds no code. Allocating nearly a megabyte each time would keep the collector busy, so the turned bytes live in a field that is replaced only when the frame's size changes. Sharing it between frames is safe because decode handles one message after another on this thread, and no Result refers back to the luminance data. The failure reply for linear scanners does arrive somewhat later, which probably lowers the frame rate a little while nothing is in view.

Both passes need the same treatment of ReaderException and the same reset afterwards, so I put one pass into a small helper that returns null when nothing is read. The catch stays limited to ReaderException, as now; anything else still propagates. The sending code below does not change: whichever pass succeeds, rawResult is filled and one reply goes out.

A test should pin down the geometry first: a generated EAN-13 in a non-square frame, once upright and once turned each way, should give the same text, with points inside the frame and lying along a column in the turned cases. The two turned directions should report 270 and 90. A scanner asking only for QR_CODE should answer failure for the turned barcode, which shows the second pass stays out of its way. Two frames of different sizes in a row would check the reused buffer, and a blank frame should still produce exactly one DECODE_FAILED.

@@ -1,6 +1,7 @@
 /*
- * Runs ZXing decoding on a dedicated looper thread. The constructor sets the reader's format
- * hints. run builds this thread's handler under handlerLock and wakes getHandler, which blocks
+ * Runs ZXing decoding on a dedicated looper thread. The constructor sets the format hints of two
+ * readers: one for the frame as it arrives, one for linear barcodes in the frame turned by a
+ * quarter. run builds this thread's handler under handlerLock and wakes getHandler, which blocks
  * until that handler exists. Each decode message is handled on this thread and answered with
  * exactly one reply to the capture handler, either success or failure. A quit message ends the
  * loop and the thread.
@@ -20,6 +21,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.meltelix.agent.widget.qrcode.camera.CameraManager;
 
@@ -28,6 +31,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thread that decodes preview frames with ZXing. Its handler takes message 5 (decode the frame in
@@ -46,12 +50,29 @@
     private static final int DECODE_SUCCEEDED = 1;
     private static final int DECODE_FAILED = 2;
 
+    /**
+     * Formats that ZXing reads along pixel rows only, so their bars must stand upright in the image.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
+
     private final Handler captureHandler;
     private final boolean createThumbnail;
     /**
      * Only used on this thread, inside decode.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads the requested linear formats in the turned frame; null when none was requested.
+     */
+    private final MultiFormatReader turnedReader;
+    /**
+     * Luminance of the turned frame, kept between frames of the same size. Only used on this thread.
+     */
+    private byte[] turnedLuminance;
     /**
      * Written inside run and read in getHandler, both under handlerLock, which is also the
      * wait/notify monitor.
@@ -65,9 +86,21 @@
         this.createThumbnail = createThumbnail;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format collection falls back to QR codes only.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+        Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         reader.setHints(hints);
+
+        Set<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        linearFormats.retainAll(formats);
+        if (linearFormats.isEmpty()) {
+            turnedReader = null;
+        } else {
+            Map<DecodeHintType, Object> turnedHints = new EnumMap<>(DecodeHintType.class);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(turnedHints);
+        }
     }
 
     /** Handler of this thread; waits until the thread has started its loop. */
@@ -117,15 +150,10 @@
         if (data != null && width > 0 && height > 0) {
             // Uses the whole frame as the crop, without a horizontal flip.
             source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            try {
-                // Uses the hints set in the constructor. A ReaderException means this frame held
-                // no readable code.
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-                // nothing readable in this frame
-            } finally {
-                // Clears the reader's state between frames, whether the decode worked or threw.
-                reader.reset();
+            rawResult = read(reader, source);
+            if (rawResult == null && turnedReader != null) {
+                // A linear barcode whose bars run along the rows only shows up in the turned frame.
+                rawResult = readTurned(data, width, height);
             }
         }
         if (rawResult == null) {
@@ -153,4 +181,58 @@
         }
         message.sendToTarget();
     }
+
+    /** One pass over the source with the reader's own hints; null when nothing is readable. */
+    private static Result read(MultiFormatReader formatReader, PlanarYUVLuminanceSource source) {
+        try {
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // nothing readable in this image
+            return null;
+        } finally {
+            // Clears the reader's state between passes, whether the decode worked or threw.
+            formatReader.reset();
+        }
+    }
+
+    /** Looks for linear barcodes in the frame turned clockwise by 90 degrees. */
+    private Result readTurned(byte[] data, int width, int height) {
+        int size = width * height;
+        if (turnedLuminance == null || turnedLuminance.length != size) {
+            turnedLuminance = new byte[size];
+        }
+        // Only the luminance plane is turned; the chroma bytes behind it are not needed.
+        for (int y = 0; y < height; y++) {
+            int turnedX = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedLuminance[x * height + turnedX] = data[y * width + x];
+            }
+        }
+        // The turned image is height wide and width high.
+        Result turned = read(turnedReader, new PlanarYUVLuminanceSource(
+                turnedLuminance, height, width, 0, 0, height, width, false));
+        return turned == null ? null : toFrame(turned, height);
+    }
+
+    /** Moves the points and orientation of a turned result back to the frame as delivered. */
+    private static Result toFrame(Result turned, int frameHeight) {
+        ResultPoint[] turnedPoints = turned.getResultPoints();
+        ResultPoint[] points = null;
+        if (turnedPoints != null) {
+            points = new ResultPoint[turnedPoints.length];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(turnedPoints[i].getY(),
+                        frameHeight - 1 - turnedPoints[i].getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), points,
+                turned.getBarcodeFormat(), turned.getTimestamp());
+        result.putAllMetadata(turned.getResultMetadata());
+        // ZXing reports 180 for a barcode read backwards and may report nothing otherwise.
+        Object found = turned.getResultMetadata() == null
+                ? null : turned.getResultMetadata().get(ResultMetadataType.ORIENTATION);
+        int orientation = found == null ? 0 : (Integer) found;
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360);
+        return result;
+    }
 }
